When the arrears screen is in per-brand balance form and the customer has no balances, nothing on it changes. If earlier balances were showing, a download that finds the debt cleared leaves them on display as though still owed. A first opening with no local data neither shows the empty page nor fetches anything, unlike the received-payment form. Both forms should treat "no rows" alike: clear the list, show the empty page and fetch when asked. Because owing nothing is normal, once a fetch for that customer has completed, later reloads in either form shouldn't fetch again by themselves; a pull still should.

The present reloadList has two branches that end differently. The received-payment branch fills its adapter whatever the row count and falls through to the code that picks a layout and possibly starts a download. The balance branch asks SalesRepository.getBrandBalances for a table and returns from the whole method when that table is null or has no rows. Everything below that return, including the visibility switch and the query check, is therefore unreachable for an empty balance result.

That early return is the whole cause. It probably began as protection against calling addAll on a null table, but it also skips adapter.clear(), so whatever the list held before stays there. For a screen about money owed, that is the worst way to be wrong: it doesn't look broken, it looks like a debt.

Take a customer with two brand balances on screen. The user pulls, the download completes, and onComplete calls reloadList(false). Suppose the customer has since paid and getBrandBalances now gives zero rows. Today the method returns at once, the two old rows stay in the adapter and the list layout stays visible. With the new code the adapter is cleared, showBalances returns false, the list layout goes to GONE and the empty one to VISIBLE.

The second case is a first visit. ArrearsDetailFragment calls reloadList(true), so query is true. With a null balance table, today neither layout is touched and loadArrears is never reached, while the payment form in the same position would show the empty layout and download. Under the new code hasRows is false, so the empty layout appears first and the download follows.

The smallest repair would be to delete the return and guard addAll against null. That would work, but the visibility and query checks would still read table2.getRowCount(), so they would need a null check as well, and the two forms would still be tied together through one shared table variable. I prefer each form to fill its own list and report one fact, whether it has rows. reloadList then contains only the decision that both forms share, and neither form can slip past it.

So showPayments and showBalances each load, fill and attach their adapter and return a boolean. I keep the clear and addAll calls in each method instead of passing the adapter to one common helper. The payment adapter also needs its rows field set, and the balance adapter is handled through a raw ArrayAdapter reference, so a common helper would have to assume more about TypedItemAdapter than these lines establish.

The date grouping has to move too, because it sits inside the payment branch. It currently inserts a date row at index i while looping, so the same payment row is read a second time on the next pass and its counter is set twice. In insertDateRows I step the index past the inserted row and number the payment once. That lets the numbering read in one direction, and I can replace the long trace in the comment with a shorter one.

The grouping result must not change. With payments A and B on one day and C on the next, the present loop ends with a date row, A with rowId 1, B with 2, another date row, and C with 1. The new loop puts the first date row at 0, moves to 1 and gives A rowId 1, gives B 2 at index 2, inserts the second date row at 3 and gives C 1 at index 4. The date text, the type value of 1 and the starting day of -1 are the same as before.

Letting the balance form download on empty raises a question the payment form already has in milder form. A customer without any brand balance is an ordinary, settled customer, not a sign of missing local data. If every reloadList(true) on an empty list started a download, such a customer would bring up the loading dialog each time the screen reloads, and the answer would be the same each time.

I therefore remember the customer key of the last download that completed, in downloadedId, and start an automatic download only if that key differs from requestId. For a settled customer, the first reloadList(true) downloads, onComplete records the key and reloads with false, and the next reloadList(true) shows the empty layout and stops there. This applies to the payment form too, where the same second call downloads again today. It is a deliberate change of behaviour and the one a caller could notice outside the balance form.

The existing loaded flag looks tempting for this, but it doesn't fit. Its own comment says it is set once a pull has started a download, whether or not that succeeds, and it drives the online balance broadcast in reloadData. Reusing it would suppress the automatic retry after a failed pull and would miss automatic downloads altogether. A key also beats a boolean if requestId is ever pointed at another customer, since the record then stops matching by itself.

A failed download must not count. onError leaves downloadedId alone, so a later reloadList(true) with an empty list tries again. The record is set in onComplete, before the reload, and the check sits only in reloadList. loadArrears itself never consults it, so a pull always downloads. For the record to be honest, the key downloaded and the key recorded must be the same value, so I read requestId once into a final local when loadArrears starts and use it in both places.

The record lives in the fragment, so a freshly created screen will probably do one automatic download for a settled customer again. I think that is right: it gives a chance to pick up new debt without storing anything. One assumption still has to be checked, namely that downloadCustomerReceivable refreshes the data behind getBrandBalances as well as the payments. The pull gesture already relies on that, and if it did not hold, the empty layout would still be correct for the local data.

A test should pin the balance form with a null table and with an empty one, each after rows were showing: the adapter ends up empty and only the empty layout is visible. It should check that reloadList(true) downloads once, that a second call after completion does not, that it does after an error, and that a changed requestId downloads again. The A, B, C grouping above is worth fixing in place as well, along with a single payment, which should give one date row followed by rowId 1.

@@ -1,8 +1,9 @@
 /*
  * Customer arrears screen. reloadList fills the list from local data in one of two forms:
  * received-payment rows grouped under inserted date rows through customAdapter, or per-brand
- * balances through listAdapter. It then switches between the list and empty refresh layouts and
- * can start a download when the list is empty. loadArrears runs ArchiveDownloader on a new thread
+ * balances through listAdapter. Both forms then switch between the list and empty refresh layouts
+ * in the same way, and an empty list can start a download as long as none has completed for the
+ * customer on this screen. loadArrears runs ArchiveDownloader on a new thread
  * and calls reloadList(false) on the main thread when it completes, so a finished download never
  * starts another. Pull-to-refresh starts that download and sets loaded, which makes reloadData
  * broadcast a request to refresh the online balance.
@@ -71,72 +72,35 @@
      * Set once a pull-to-refresh has started a download, whether or not that download succeeds.
      */
     public boolean loaded = false;
+    /**
+     * Customer key of the last download that completed, null before the first one. An empty list
+     * for this customer is taken as genuine and starts no further automatic download.
+     */
+    private UUID downloadedId;
 
     /**
      * 重新加载列表
      *
-     * @param query 列表为空时是否下载欠款明细
+     * @param query 列表为空时是否下载欠款明细, 该客户已成功下载过则不再自动下载
      */
     public final void reloadList(boolean query) {
         // Nothing is done until a list view is bound.
         if (this.listView == null) return;
-        Table table2 = null;
         // With the user's ZDHC setting (isFirstRun) the payable detail rows show, grouped by date;
-        // without it the per-brand balances.
-        if (UserSession.isFirstRun) {
-            table2 = SalesQueries.getReceivedPayments(this.requestId);
-            // 判断是否是新的一天
-            TypedItemAdapter adapter = this.customAdapter;
-            int itemType = 0, // 当天内的行号
-                day0 = -1; // 记录上一行的欠款日期
-            // Trace with rows A and B on one day and C on the next. At i=0 A is read, a date row
-            // is inserted at 0 and the counter resets. At i=1 A is read again and gets rowId 1,
-            // then B gets 2. At i=3 C inserts another date row, and at i=4 C is read again with
-            // rowId 1. Date rows are never visited themselves.
-            for (int i = 0; i < table2.getRowCount(); i++) {
-                itemType++;
-                Row row = table2.getRow(i);
-                row.setInt("rowId", itemType);
-                // 按天分割, 每天插入一日期行
-                int day2 = ConvertUtils.toInt(DateUtils.format2(row.getDate(row.table.getFieldIndex("czrq")), "yyyyMMdd"));
-                if (day2 != day0) { // 不是相同一天
-                    Row row2 = table2.newRow();
-                    String text = DateUtils.format2(row.getDate(row.table.getFieldIndex("czrq")), "yyyy-MM-dd");
-                    // The date row carries the yyyy-MM-dd text in czrq and is marked with type 1.
-                    row2.values[row2.table.getFieldIndex("czrq")] = text;
-                    row2.setInt("type", 1);
-                    table2.rows.add(i, row2);
-                    itemType = 0;
-                    day0 = day2;
-                }
-            }
-            // The adapter keeps the table, and its item list is replaced with the table's rows.
-            adapter.rows = table2;
-            adapter.clear();
-            adapter.addAll(table2.rows);
-            this.listView.setAdapter(this.customAdapter);
-        } else {
-            table2 = SalesRepository.getBrandBalances(requestId, false);
-            // Without brand balances the method returns here, leaving visibility unchanged and not
-            // downloading; the empty checks below therefore only see an empty table from the
-            // payment branch.
-            if (table2 == null || table2.getRowCount() <= 0) return;
-            ArrayAdapter adapter = this.listAdapter;
-            adapter.clear();
-            adapter.addAll(table2.rows);
-            this.listView.setAdapter(this.listAdapter);
-        }
+        // without it the per-brand balances. Each form fills the list and reports whether it has
+        // rows; everything after that is common to both.
+        boolean hasRows = UserSession.isFirstRun ? showPayments() : showBalances();
         // Exactly one of the two refresh layouts stays visible: the empty one for no rows, the
         // list one otherwise.
-        if (table2.getRowCount() <= 0) {
+        if (!hasRows) {
             refreshLayout.setVisibility(View.GONE);
             emptyRefreshLayout.setVisibility(View.VISIBLE);
         } else {
             emptyRefreshLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
-        // 列表为空时下载欠款明细
-        if (query && table2.getRowCount() <= 0) {
+        // 列表为空且该客户尚未成功下载过时, 下载欠款明细
+        if (query && !hasRows && !isDownloaded()) {
             loadArrears();
         }
     }
@@ -151,7 +115,80 @@
         super.reloadData();
     }
 
+    /**
+     * 显示按日期分组的收款明细
+     *
+     * @return 是否有数据
+     */
+    private boolean showPayments() {
+        Table table = SalesQueries.getReceivedPayments(this.requestId);
+        insertDateRows(table);
+        // The adapter keeps the table, and its item list is replaced with the table's rows.
+        TypedItemAdapter adapter = this.customAdapter;
+        adapter.rows = table;
+        adapter.clear();
+        adapter.addAll(table.rows);
+        this.listView.setAdapter(this.customAdapter);
+        return table.getRowCount() > 0;
+    }
+
+    /**
+     * 显示各品牌欠款余额
+     *
+     * @return 是否有数据
+     */
+    private boolean showBalances() {
+        Table table = SalesRepository.getBrandBalances(this.requestId, false);
+        boolean hasRows = table != null && table.getRowCount() > 0;
+        // Cleared even without balances, so that settled amounts do not stay on the screen.
+        ArrayAdapter adapter = this.listAdapter;
+        adapter.clear();
+        if (hasRows) {
+            adapter.addAll(table.rows);
+        }
+        this.listView.setAdapter(this.listAdapter);
+        return hasRows;
+    }
+
+    /**
+     * 按天分割, 每天插入一日期行, 并为当天的明细编号
+     */
+    private void insertDateRows(Table table) {
+        int rowId = 0, // 当天内的行号
+            lastDay = -1; // 记录上一行的欠款日期
+        // Trace with rows A and B on one day and C on the next. A inserts a date row at 0, moves
+        // to 1 and gets rowId 1, then B gets 2. C inserts another date row at 3, moves to 4 and
+        // gets rowId 1.
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Row row = table.getRow(i);
+            int day = ConvertUtils.toInt(DateUtils.format2(row.getDate(row.table.getFieldIndex("czrq")), "yyyyMMdd"));
+            if (day != lastDay) { // 不是相同一天
+                Row dateRow = table.newRow();
+                // The date row carries the yyyy-MM-dd text in czrq and is marked with type 1.
+                String text = DateUtils.format2(row.getDate(row.table.getFieldIndex("czrq")), "yyyy-MM-dd");
+                dateRow.values[dateRow.table.getFieldIndex("czrq")] = text;
+                dateRow.setInt("type", 1);
+                table.rows.add(i, dateRow);
+                // Step over the date row, back onto the payment row it was inserted for.
+                i++;
+                rowId = 0;
+                lastDay = day;
+            }
+            rowId++;
+            row.setInt("rowId", rowId);
+        }
+    }
+
+    /**
+     * 当前客户的欠款明细是否已成功下载过
+     */
+    private boolean isDownloaded() {
+        return this.downloadedId != null && this.downloadedId.equals(this.requestId);
+    }
+
     public final void loadArrears() {
+        // Read once, so that the customer recorded on completion is the one downloaded.
+        final UUID customerId = this.requestId;
         // The source emits no items: it completes after the download, or errors with a new
         // Throwable carrying only the exception's message.
         Observable.create(new ObservableOnSubscribe<Void>() {
@@ -159,7 +196,7 @@
             public void subscribe(ObservableEmitter<Void> emitter) {
                 try {
                     ArchiveDownloader helper = new ArchiveDownloader();
-                    helper.downloadCustomerReceivable(ArrearsFragment.this.requestId);
+                    helper.downloadCustomerReceivable(customerId);
                     emitter.onComplete();
                 } catch (Exception e) {
                     Throwable error = new Throwable(e.getMessage());
@@ -183,13 +220,16 @@
             @Override
             public void onError(Throwable t) {
                 UiHelper.dismissProgress();
-                // An error ends with a toast of its message and no reload.
+                // An error ends with a toast of its message and no reload. downloadedId stays as
+                // it was, so a later reload of an empty list may try again.
                 if (t != null) UiHelper.showToast(t.getMessage());
             }
 
             @Override
             public void onComplete() {
                 UiHelper.dismissProgress();
+                // From here on an empty list means that the customer has no arrears.
+                ArrearsFragment.this.downloadedId = customerId;
                 reloadList(false);
             }
         });
